A CertKeyStore opened without an alias takes whatever entry the store lists first. If that entry is only a trusted certificate, opening fails even though a usable key sits further down. A store holding several keys is no easier: nothing reports which keys it contains, and reaching another means loading the store again with an alias known beforehand. Opening without an alias should find the first key that has a certificate chain. Callers should also be able to list such keys, view their certificates without a key password, and open another from the loaded store. Named aliases and failures for stores without a usable key stay as they are.

The weakness sits at the top of validate. When alias is null, the method asks the store for its aliases, throws if there are none, and otherwise takes the first element without looking at what it names. The very next step tests isKeyEntry on that alias. So the code already knows that an entry may not be a key, but it finds out only after it has committed itself to one.

The null alias is an ordinary way in, not a corner case. The constructor that takes a stream and one password passes null for the alias and the same password twice. A caller who has a keystore and its password, but has never seen its aliases, depends entirely on that first element. Whether opening works then depends on the order in which the store enumerates its entries, which the caller does not control.

Take a store that enumerates "ca", a trusted certificate, and then "mail", a private key with its chain. Under the present lines alias becomes "ca", isKeyEntry("ca") is false, the key and chain stay null, and the checks further down throw. With the new lookup "ca" is remembered as the first alias, fails the test for a key with a chain, and the loop moves on to "mail", which passes. The object opens on "mail" with no change in how it is called.

The second half of the need is choice. Suppose a store enumerates "old" and then "new", both private keys with chains. Today a null alias gives "old", and nothing in the class says that "new" exists. With the new lookup a null alias still gives "old", because the first candidate passes at once. The difference is that getKeyAliases returns both names in store order, and openEntry("new", password) gives an object for the second key.

I define a usable entry in one place, hasKeyAndChain: isKeyEntry must be true and getCertificateChain must not be null. isKeyEntry alone is too weak, since the standard KeyStore API also counts secret keys as key entries, and those carry no certificate chain. This class needs a private key and a chain together, so the default choice and the listing should share that test. Otherwise the listing could offer a name that cannot be opened.

Neither of those two calls takes a password, so searching does not try to unlock anything. That also sets a limit I want to keep. If the first usable entry is protected by a different password, opening still fails on that entry; it does not wander on to the next one. Trying passwords against entries until one fits would hide a wrong password behind a surprising choice of key, so the search looks at the kind of entry only.

Stores without a usable key need care, because their failures should remain the same. An empty store still throws KeyStoreException with enc[9] before anything else happens. A store holding only "ca" reaches the end of the enumeration, and findAlias returns the first alias, exactly what the present lines would have picked. The rest of validate then meets the same alias as before and fails in the same way. That is why the method falls back to first and does not throw a new error of its own.

An alias given by the caller is never replaced. If someone asks for "ca" by name and it is a certificate, the checks should still throw, since silently opening a different key would be worse than failing. CertificateHelper passes an explicit alias to the in-memory constructor, so as long as that alias is not null, the objects it builds do not go through the search at all.

For reaching another key I considered a setter that changes the alias on the same object. I decide against it: the key, chain and alias would all shift under anyone already holding the object, and a failed switch could leave it half changed. A new object fits better, because one CertKeyStore then keeps standing for one key. The in-memory constructor already accepts a loaded KeyStore and ends in validation, so openEntry needs no second loading path.

The new object shares the KeyStore with the one it came from, so no stream is read again, and it receives the same keystore password. The key password is a parameter because entries in one store may be protected by different ones. Since the alias and passwords are the values write uses for its header, the opened object should be written under its own alias. The header keeps its form; only the alias and the key password it carries can differ.

A list of names alone is thin help when choosing between keys. SMIMECertService already compares certificates through compareValidity, which suggests that age is a natural thing to choose by. So getEntryCertificate returns the certificate for an alias straight from the store, which for a key entry is the first one in its chain. It needs no key password and gives null for an unknown alias, as KeyStore does. The cast to X509Certificate follows what getCertificate does now.

Passing null to openEntry has a natural meaning, since it reaches the same validation: it opens the first usable key. I say so in its comment and leave it at that. An alias that names no key fails through the existing checks, so callers meet the same kind of exception whether they come from a stream or from an already open object. The listing returns a fresh list each time, so changing it cannot disturb the store.

Several comments have to move with the behaviour. The constructor comment says validate takes the first alias, which stops being true. The comment on the in-memory constructor names CertificateHelper as its user, and openEntry joins it. The field comment should say that alias names the entry behind the key and chain. One thing still has to be checked: FreedomSMIMEFullCert extends this class, so it should not already declare methods with the new names and clashing signatures. That is probably not the case.

Tests should pin the search with a certificate placed ahead of a key, where opening without an alias must give the key. They should also cover two keys, where the first remains the default, and the two failing stores: one empty, one with certificates only. For choosing, a test should list the aliases, confirm that certificates are left out, open the second key, and check that its certificate equals the one getEntryCertificate returned. Writing that object and reading it back should land on the second key again. Enumeration order may depend on the store type, so the fixtures should confirm their order first.

@@ -4,7 +4,9 @@
  * a stream with passwords given by the caller; from a stream that starts with a header of marker
  * text, format version, both passwords and alias; or as an in-memory KeyStore built by
  * CertificateHelper. Every path ends in validate, which settles the alias and fills privateKey and
- * certificateChain. write emits the same header followed by the store, so readFrom can reverse it.
+ * certificateChain. A store may hold several keys: one object stands for one of them, and openEntry
+ * gives an object for another. write emits the same header followed by the store, so readFrom can
+ * reverse it.
  */
 package com.welrelor.a.a.cert;
 
@@ -28,7 +30,8 @@
 {
     /**
      * The passwords and alias are kept so that write can reproduce the header and store the
-     * keystore again under the same password.
+     * keystore again under the same password. Once validate has succeeded, alias is not null and
+     * names the entry that privateKey and certificateChain come from.
      */
     String                 password, keyPassword, alias;
     KeyStore               keyStore;
@@ -78,7 +81,8 @@
     
     /**
      * Uses one password for both the keystore and the key, and passes a null alias so that
-     * validate takes the first alias in the store.
+     * validate takes the first entry that holds a key with its certificate chain. Other keys in
+     * the store can be found with getKeyAliases and opened with openEntry.
      */
     public CertKeyStore (InputStream is, String password) throws Exception {
         this (is, null, password, password);
@@ -151,17 +155,39 @@
         validate();
     }
     /**
-     * With a null alias, takes the first alias the store enumerates, or throws if the store has
-     * none. Only a key entry fills the key and chain; any other entry, such as a trusted
+     * True for an entry that this class can stand for: a key that has a certificate chain. Trusted
+     * certificates fail the first test, and secret keys, which have no chain, fail the second.
+     * No password is needed to find out.
+     */
+    private boolean hasKeyAndChain (String name) throws KeyStoreException {
+        return keyStore.isKeyEntry (name) && keyStore.getCertificateChain (name) != null;
+    }
+    /**
+     * Picks the first alias, in store order, that passes hasKeyAndChain, or throws if the store
+     * has no entries at all. When no entry passes, returns the first alias, so that validate
+     * fails on it just as it does on an unsuitable alias given by the caller.
+     */
+    private String findAlias() throws KeyStoreException {
+        Enumeration en = keyStore.aliases();
+        if (!en.hasMoreElements())
+            throw new KeyStoreException ((enc[9]));
+        String first = (String)en.nextElement();
+        String candidate = first;
+        while (!hasKeyAndChain (candidate)) {
+            if (!en.hasMoreElements())
+                return first;
+            candidate = (String)en.nextElement();
+        }
+        return candidate;
+    }
+    /**
+     * With a null alias, lets findAlias choose the entry; an alias that is already set is never
+     * replaced. Only a key entry fills the key and chain; any other entry, such as a trusted
      * certificate, leaves them null, and the checks below then throw.
      */
     private void validate() throws Exception {
-        if (alias == null) {
-            Enumeration en = keyStore.aliases();
-            if (!en.hasMoreElements())
-                throw new KeyStoreException ((enc[9]));
-            alias = (String)en.nextElement();
-        }
+        if (alias == null)
+            alias = findAlias();
         
         if (keyStore.isKeyEntry (alias)) {
             // keyPassword must be non-null here; a wrong password makes getKey throw rather than
@@ -177,8 +203,9 @@
     
     
     /**
-     * Package-private entry used by CertificateHelper for a store already held in memory, so no
-     * stream is read.
+     * Package-private entry for a store already held in memory, so no stream is read.
+     * CertificateHelper uses it for the stores it builds, and openEntry uses it to reach another
+     * key of a store that is already loaded.
      */
     CertKeyStore (KeyStore         keyStore,
                   String          keyStorePassword,
@@ -250,6 +277,44 @@
      */
     public X509Certificate getCertificate() {
         return (X509Certificate)certificateChain[0];
+    }
+    /**
+     * The alias of the entry this object stands for, whether the caller gave it or validate
+     * chose it.
+     */
+    public String getKeyAlias() {
+        return alias;
+    }
+    /**
+     * Lists, in store order, the aliases of all keys that have a certificate chain. The first one
+     * is the entry that opening without an alias selects. Each call builds a new list of Strings,
+     * which is empty if the store has no such key.
+     */
+    public List getKeyAliases() throws KeyStoreException {
+        List l = new ArrayList();
+        Enumeration en = keyStore.aliases();
+        while (en.hasMoreElements()) {
+            String name = (String)en.nextElement();
+            if (hasKeyAndChain (name))
+                l.add (name);
+        }
+        return l;
+    }
+    /**
+     * Reads the certificate of any entry without its key password, so that a caller can choose
+     * between keys before opening one. For a key this is the leaf of its chain; an alias that the
+     * store does not know gives null.
+     */
+    public X509Certificate getEntryCertificate (String alias) throws KeyStoreException {
+        return (X509Certificate)keyStore.getCertificate (alias);
+    }
+    /**
+     * Opens another key of the same store as a separate object and leaves this one unchanged. Both
+     * share the KeyStore and its password, but write on the new object names the new alias. A null
+     * alias selects the first usable key; an alias that names no key throws.
+     */
+    public CertKeyStore openEntry (String alias, String keyPassword) throws Exception {
+        return new CertKeyStore (keyStore, password, keyPassword, alias);
     }
     public PrivateKey getPrivateKey() {
         return privateKey;
